When the app list opens without a network, it shows the saved copy of the list, or the bottom panel if no copy exists, and it stays that way. Even after the device reconnects, nothing is fetched until the view is created again, so users keep seeing an outdated list or an empty screen. The list should refresh on its own as soon as a network comes back while that offline content is showing.

If a fetch fails, the list should keep retrying on later network changes rather than give up. A list that is already current should not be fetched again.

Today onCreateView decides once how to fill the list. If isNetworkAvailable() reports a network and the static apps list is empty, it shows the top panel and starts a LoadAppsTask. If apps is already filled, it binds it directly. Without a network it reads the saved copy under appListKey. It shows that copy in the top panel, or shows the bottom panel when the copy is null or empty. After that nothing watches the connection. The offline state lasts as long as the view does, even though the device may reconnect a few seconds later.

The offline branch also calls loadApps three times when a copy exists. That parses the same JSON from shared preferences three times, once for the null check, once for the size check and once for the adapter. Since I am reworking this branch anyway, it should read the copy once and decide from that single result.

The missing piece is a trigger. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered for it while the fragment is resumed is the natural hook. I considered reusing the bottom panel as a tap-to-retry button. That would make the user do the work and would do nothing for the saved-copy case, where the top panel is showing. A receiver covers both cases and needs no layout change.

I need state that says whether the current content came from the offline path. Without it, every connectivity broadcast would start a fetch, including on a perfectly good list. I add a private showingOffline flag. The offline branch of onCreateView sets it. The receiver acts only when the flag is set, the fragment is added, getView() is not null and isNetworkAvailable() now returns true.

Starting a load appears twice now, in onCreateView's empty-list branch and in the receiver. So I factor it into a private reloadApps(View). It clears showingOffline, hides both panels, makes the top panel visible and executes a new LoadAppsTask with an empty String array. The onCreateView branch then behaves exactly as before, because it did the same hideLists, top panel and execute sequence. Its comment about the task starting with the top panel visible stays true.

Clearing the flag at the start of a reload matters. Connectivity broadcasts usually come in bursts, and isNetworkAvailable() already returns true while still connecting. With the flag cleared, the first qualifying broadcast starts one task and the rest are ignored until that task reports back. reloadApps also calls listView.setAdapter(null) before the task runs. LoadAppsTask.onPreExecute clears the static apps list. If the shared adapter were still bound to apps, with no notification, the ListView would hold an adapter whose data changed underneath it. Dropping the adapter first makes the list briefly empty during the load, which is honest, and showApps binds a fresh adapter afterwards anyway.

The task must tell the fragment whether the fetch really succeeded, so that a failure keeps the retry armed. In onError the callback fills apps from the saved copy. A fetch that failed while a copy exists therefore ends with a non-empty apps, and apps.isEmpty() alone cannot detect the failure. I add a failed field to LoadAppsTask and set it in onError, next to the existing addAll. The field is volatile because the callback may run on a different thread from onPostExecute. showApps then sets showingOffline to failed || apps.isEmpty(). I set it before the try block, so an exception while binding cannot skip it. An empty result after a successful response also counts as offline, because showApps already shows the bottom panel in that case.

Registration belongs in onResume and unregistration in onPause, using getActivity() and an IntentFilter for CONNECTIVITY_ACTION. This keeps the receiver tied to the time the fragment is visible and avoids leaking it past the activity. The broadcast is sticky, so registering in onResume delivers the current state at once. If the network came up between onCreateView and onResume, the reload starts right away. If it is still down, isNetworkAvailable() returns false and nothing happens. That sticky delivery is the behaviour I want, not a side effect to guard against.

Here is one example. The device is offline when the view is created, and the saved copy has two entries. Today the top panel shows those two rows until the view is rebuilt. With the new code showingOffline is true. When the network comes back, the receiver calls reloadApps and the list empties while the task runs. If the response parses, apps holds the fresh entries, the saved copy is rewritten and showApps binds them with showingOffline false. Later broadcasts then do nothing.

In a second example the network comes back but the request fails, and the saved copy has one entry. onError adds that entry to apps and sets failed. showApps binds the single row and sets showingOffline to true, so the next connectivity change tries again. If there is no saved copy, apps stays empty. showApps shows the bottom panel as it does today, and the flag also stays true.

The offline branch itself becomes one loadApps call stored in a local. After a single hideLists, it shows the top panel with a saved-copy adapter when the copy is non-null and non-empty, and the bottom panel otherwise. The visible outcome for each case is unchanged. The saved-copy adapter still goes into a local rather than the static adapter, as before. The old comment about reparsing on each check becomes false, so I replace it. The class comment should also say that the list refreshes when a network returns.

Some things stay as they are: the static fields, appListKey, loadApps, saveApps and the stored JSON format. The drawer code is untouched. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content. Code elsewhere in the program reads listView, apps, adapter counts and the saved copy, and none of those change meaning. A listView without an adapter still counts as zero, as it does before any load today.

A test should create the fragment offline with a saved copy and then switch to a connected network. It should post the connectivity broadcast and check that a fetch runs, the list holds the served entries and the saved copy has been rewritten. A second case should make the server return an error and check that a later broadcast starts another fetch. A third should check that a broadcast arriving after a successful load does not clear or refetch the list.

@@ -1,7 +1,10 @@
 package com.alpha.hdmxplayer.Splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the app list, fetched when a network is up, or else read from the copy saved in shared
- * preferences. Its list fields are static, so they are shared by every instance.
+ * preferences. While that offline content is shown, a fresh fetch starts as soon as a network
+ * comes back. Its list fields are static, so they are shared by every instance.
  */
 public class DataGetFragment extends Fragment {
     public static ListView listView;
@@ -58,6 +62,19 @@
 
     private boolean restoredFromState;
 
+    // true while the list shows the saved copy or the bottom panel because no load has succeeded
+    private boolean showingOffline;
+
+    // starts a fresh load once a network comes back while the offline content is shown
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOffline && isAdded() && getView() != null && isNetworkAvailable()) {
+                reloadApps(getView());
+            }
+        }
+    };
+
     public DataGetFragment() {
     }
 
@@ -114,12 +131,7 @@
             // An empty list means nothing has been loaded yet, so the task is started with the top
             // panel already visible.
             if (apps.size() <= 0) {
-                hideLists(view);
-
-                view.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
-
-                new LoadAppsTask().execute(new String[0]);
-
+                reloadApps(view);
             } else {
 
                 hideLists(view);
@@ -128,22 +140,16 @@
                 listView.setAdapter(adapter);
             }
         } else {
-
-
-            // The saved list is read and parsed again for each check. A null or empty result shows
-            // the bottom panel instead.
-            if (loadApps(getActivity(), appListKey) != null) {
-                if (loadApps(getActivity(), appListKey).size() > 0) {
-                    hideLists(view);
-                    view.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
-                    AppListAdapter savedAdapter = new AppListAdapter(getActivity(), loadApps(getActivity(), appListKey));
-                    listView.setAdapter(savedAdapter);
-                } else {
-                    hideLists(view);
-                    view.findViewById(R.id.lnBottom).setVisibility(View.VISIBLE);
-                }
+            // The saved list is read once. A null or empty result shows the bottom panel instead.
+            // Either way a fresh load starts once a network comes back.
+            showingOffline = true;
+            ArrayList<AppItem> saved = loadApps(getActivity(), appListKey);
+            hideLists(view);
+            if (saved != null && saved.size() > 0) {
+                view.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
+                AppListAdapter savedAdapter = new AppListAdapter(getActivity(), saved);
+                listView.setAdapter(savedAdapter);
             } else {
-                hideLists(view);
                 view.findViewById(R.id.lnBottom).setVisibility(View.VISIBLE);
             }
         }
@@ -224,6 +230,16 @@
     public void hideLists(View v) {
         v.findViewById(R.id.lnBottom).setVisibility(View.GONE);
         v.findViewById(R.id.lnTop).setVisibility(View.GONE);
+    }
+
+    // Shows the top panel and starts a fresh load. The adapter is dropped first, because the task
+    // clears apps before it runs. Further network changes are ignored until the task reports back.
+    private void reloadApps(View view) {
+        showingOffline = false;
+        listView.setAdapter(null);
+        hideLists(view);
+        view.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
+        new LoadAppsTask().execute(new String[0]);
     }
 
 
@@ -269,6 +285,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the broadcast is sticky, so a network that came up meanwhile triggers a load right away
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -285,6 +315,9 @@
 
         /** Kept from the start, as the fragment may be detached before the answer comes. */
         private final Context context = getActivity().getApplicationContext();
+
+        /** Set when the request answers with an error, so the offline state is kept for a retry. */
+        private volatile boolean failed;
 
         private LoadAppsTask() {
         }
@@ -366,6 +399,7 @@
                 @Override
                 public void onError(int statusCode, String errorMessage) {
                     // as offline: the saved copy, if there is one
+                    failed = true;
                     ArrayList<AppItem> saved = loadApps(context, appListKey);
                     if (saved != null) apps.addAll(saved);
                 }
@@ -375,6 +409,8 @@
 
         protected void showApps(String result) {
             super.onPostExecute(result);
+            // a failed or empty load keeps the offline state, so the next network change retries
+            showingOffline = failed || apps.isEmpty();
             // Any exception while binding is ignored, and the list stays as it was.
             try {
                 adapter = new AppListAdapter(getActivity(), apps);
